The viewer's image panning is covered by a single drag through the middle of a large image. Nothing checks what happens at the image's edges: dragging the view before its top left corner, or far past the opposite one. Nothing checks that a fresh press starts a new pan rather than continuing from where the last drag stopped. Nothing covers an image small enough to need no scrolling, or one that can only scroll sideways. Nothing checks that newly loaded content starts at the top left. These are the cases users hit first, and a regression in any of them would pass today.

The image test writes a 2000 by 2000 PNG, loads it and sends one press and two drags to the pane's `JScrollPane`. It then checks that the scroll bars sit at 30 and 10. That proves deltas are turned into scrolling in the right direction and summed across drags. It proves nothing about limits, about the anchor, or about images of other shapes. The panning code presumably keeps the last mouse point from the press and moves the view by the difference on each drag. The interesting behaviour of such code lives at its boundaries, and none of those is exercised.

I want to pin down four behaviours. First, panning stops at the image's edges in both directions. Second, each press resets the anchor. Third, a small image does not move when dragged. Fourth, loading a new image shows it scrolled to its top left, and a wide, short image scrolls only sideways. Each becomes its own test, so a failure names the broken behaviour directly.

The existing drag code is three `mouse` calls wrapped in `Gui.edt`. Writing that out again in every new test would bury the intent under event plumbing. I will add a small helper, `pan`, that takes the scroll pane and a flat list of coordinates. It presses at the first point and drags through the rest, all inside one `Gui.edt` turn as the current test does. The existing test then reads as a single call, `pan(scroll, 300, 300, 280, 290, 270, 290)`, which sends exactly the same events in the same order. Its assertions of 30 and 10 stay untouched. I deliberately send no release event, because the current test sends none and I do not want to assume anything about what the pane does on release.

Three other bits repeat and get helpers too. The first is writing a blank PNG of a given size into the class folder, which becomes `image`. The second is reading component 1 as a `JScrollPane`, which becomes `scroll`. The third is reading the width of the icon in its viewport label. The empty-file test in the missing-file case casts component 1 the same way, so it uses `scroll(pane)` as well; its `assertNull` on the view stays. The comment about 2000 by 2000 exceeding the 800 by 600 window stays beside the call that makes that image.

For the edges I need a way to say "as far as the bar goes" without guessing the viewport's size. That size depends on the menu, the tab strip and the button row. So I add `end`, which gives `getMaximum() - getVisibleAmount()` for a `JScrollBar`. That is the largest value a bar's model accepts. This needs an import of `javax.swing.JScrollBar`, since the tests hold the two bars in local variables.

The edge test loads a 2000 by 2000 image. It then presses at (300,300) and drags to (400,350). Under the current panning rule this drag moves the mouse 100 right and 50 down, so the view would scroll 100 left and 50 up from zero, to minus 100 and minus 50. Both bars must read 0. A second pan presses at (300,300) and drags to (-5000,-5000). That asks for 5300 in each direction, far beyond what a 2000 pixel image allows, so both bars must read `end` of themselves. I also assert that both `end` values are positive. Otherwise the test would pass trivially if the viewport somehow grew to fit the whole image.

I considered asserting the viewport's view position instead of the scroll bars. Whether the pane clamps the position itself or relies on the scroll pane probably varies with how it moves the view. Synthetic events also make a raw `setViewPosition` with out-of-range values possible in principle. The bars are what the user sees, and the existing test already speaks in terms of them, so I stay with the bars.

The anchor test is where a real bug would most likely hide. After `pan(scroll, 300, 300, 280, 290)` the bars read 20 and 10. A second `pan(scroll, 100, 100, 90, 100, 90, 95)` presses far from where the first drag ended. It then moves 10 left and 5 up in two steps, so the bars must end at 30 and 15. If the press did not reset the anchor, the first drag event of the second pan would be measured from (280,290). The jump to (90,100) would then add 190 and 190, leaving the bars near 210 and 200. The test separates the two behaviours by a wide margin, and its values stay well inside the image, so edge handling cannot interfere.

For the small image I write a 50 by 50 PNG and check that the label's icon is 50 wide. Then I drag from (300,300) to (200,200), which would ask for 100 in each direction. Both bars must stay at 0, since a view that fits entirely in the viewport has nowhere to scroll. This case goes with the edge test before the `mouse` helper. The other two new tests sit after the helpers, next to the code they lean on.

The last test mixes loads. It loads a 2000 by 2000 image and pans it by (300,300) to (250,260), leaving it scrolled away from the origin. Then it loads a 3000 by 100 image into the same pane. The title must become "wide.png", and the new scroll pane's bars must both read 0. Probably each load puts fresh content in a new scroll pane. Even if the scroll pane were reused, a newly set view starts at location zero. Either way the user should see the new image from its top left, and the test states that outcome rather than the mechanism. Then the same drag, 50 left and 40 up, must give a horizontal value of 50 and a vertical value of 0. The image is 3000 wide, so the horizontal bar has room. At 100 pixels it is shorter than any plausible viewport height, so there is no vertical range at all.

The class shares one host and one temporary folder across tests, and panes accumulate in the tabbed pane. So every new image gets its own file name: "edges.png", "small.png", "anchor.png", "tall.png" and "wide.png". None collides with "big.png" or with each other. Each test opens its own pane through `open`, which relies on the newly added tab being selected, as the existing tests already do.

Nothing here changes a check that exists today. The image test still asserts the 2000 pixel icon width, the title and the 30 and 10 bar values. The missing-file test still asserts the null view. Only how those tests reach the scroll pane and send their events gets shorter. `ImageIO` and `BufferedImage` are now used only inside `image`, and `Gui.edt` is still the only path to the event thread apart from the `EventQueue.invokeLater` in `load`. The `mouse` helper keeps its signature and its button-one modifier, so the new tests send exactly the kind of events the old one did.

@@ -23,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -102,6 +103,22 @@
       return panels.getTitleAt(panels.indexOfComponent(pane));
    }
 
+   /** Writes a blank PNG of the given size into the class folder. */
+   static File image (String name, int width, int height) throws Exception {
+      File f = new File(dir.getRoot(), name);
+      ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
+      return f;
+   }
+
+   static JScrollPane scroll (ViewerPane pane) {
+      // Component 1 holds the content, which for images and empty files is a scroll pane.
+      return (JScrollPane) pane.getComponent(1);
+   }
+
+   static int iconWidth (JScrollPane scroll) {
+      return ((JLabel) scroll.getViewport().getView()).getIcon().getIconWidth();
+   }
+
    @Test
    public void menuItemOpensPanesAndCloseRemovesThem () throws Exception {
       JMenuItem item = menu.getItem(0);
@@ -147,34 +164,104 @@
       assertTrue(Gui.closeMessage().startsWith("File could not be found"));
       load(pane, file("empty.txt", ""));
       // An empty file still gives a scroll pane, but with no view in it.
-      assertNull(((JScrollPane) pane.getComponent(1)).getViewport().getView());
+      assertNull(scroll(pane).getViewport().getView());
    }
 
    @Test
    public void imageIsShownAndDraggingPansIt () throws Exception {
-      File png = new File(dir.getRoot(), "big.png");
       // At 2000 by 2000 the image is larger than the 800 by 600 window, so it can scroll.
-      ImageIO.write(new BufferedImage(2000, 2000, BufferedImage.TYPE_INT_RGB), "png", png);
+      File png = image("big.png", 2000, 2000);
       ViewerPane pane = open();
       load(pane, png);
       assertEquals("big.png", title(pane));
-      JScrollPane scroll = (JScrollPane) pane.getComponent(1);
-      assertEquals(2000, ((JLabel) scroll.getViewport().getView()).getIcon().getIconWidth());
-      Gui.edt(() -> {
-         mouse(scroll, MouseEvent.MOUSE_PRESSED, 300, 300);
-         mouse(scroll, MouseEvent.MOUSE_DRAGGED, 280, 290);
-         mouse(scroll, MouseEvent.MOUSE_DRAGGED, 270, 290);
-      });
+      JScrollPane scroll = scroll(pane);
+      assertEquals(2000, iconWidth(scroll));
+      pan(scroll, 300, 300, 280, 290, 270, 290);
       // Press at (300,300), then drag to (280,290) and to (270,290): the mouse moves 30 left and
       // 10 up in all, so the view scrolls 30 right and 10 down.
       assertEquals(30, scroll.getHorizontalScrollBar().getValue());
       assertEquals(10, scroll.getVerticalScrollBar().getValue());
    }
 
+   @Test
+   public void panningStopsAtTheImageEdges () throws Exception {
+      ViewerPane pane = open();
+      load(pane, image("edges.png", 2000, 2000));
+      JScrollPane scroll = scroll(pane);
+      JScrollBar across = scroll.getHorizontalScrollBar();
+      JScrollBar down = scroll.getVerticalScrollBar();
+      // Moving the mouse 100 right and 50 down would take the view before its top left corner.
+      pan(scroll, 300, 300, 400, 350);
+      assertEquals(0, across.getValue());
+      assertEquals(0, down.getValue());
+      // A drag far past the opposite corner stops at the last position each bar allows.
+      pan(scroll, 300, 300, -5000, -5000);
+      assertTrue(end(across) > 0 && end(down) > 0);
+      assertEquals(end(across), across.getValue());
+      assertEquals(end(down), down.getValue());
+   }
+
+   @Test
+   public void smallImageStaysPutWhenDragged () throws Exception {
+      ViewerPane pane = open();
+      load(pane, image("small.png", 50, 50));
+      JScrollPane scroll = scroll(pane);
+      assertEquals(50, iconWidth(scroll));
+      // The whole image fits in the window, so there is nowhere to scroll to.
+      pan(scroll, 300, 300, 200, 200);
+      assertEquals(0, scroll.getHorizontalScrollBar().getValue());
+      assertEquals(0, scroll.getVerticalScrollBar().getValue());
+   }
+
    static void mouse (Component c, int id, int x, int y) {
       // A button-one event with its button-down modifier, sent straight to the component instead
       // of through the system queue.
       c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+   }
+
+   /** Presses at the first x,y pair and drags through the rest, all in one turn of the event thread. */
+   static void pan (JScrollPane scroll, int... points) throws Exception {
+      Gui.edt(() -> {
+         mouse(scroll, MouseEvent.MOUSE_PRESSED, points[0], points[1]);
+         for (int i = 2; i < points.length; i += 2)
+            mouse(scroll, MouseEvent.MOUSE_DRAGGED, points[i], points[i + 1]);
+      });
+   }
+
+   /** The largest value the bar accepts, reached when the view is scrolled to its far edge. */
+   static int end (JScrollBar bar) {
+      return bar.getMaximum() - bar.getVisibleAmount();
+   }
+
+   @Test
+   public void eachPressStartsANewPan () throws Exception {
+      ViewerPane pane = open();
+      load(pane, image("anchor.png", 2000, 2000));
+      JScrollPane scroll = scroll(pane);
+      pan(scroll, 300, 300, 280, 290);
+      // The second press is far from where the first drag ended; only the moves after it count,
+      // 10 left and then 5 up.
+      pan(scroll, 100, 100, 90, 100, 90, 95);
+      assertEquals(30, scroll.getHorizontalScrollBar().getValue());
+      assertEquals(15, scroll.getVerticalScrollBar().getValue());
+   }
+
+   @Test
+   public void newImageStartsAtTopLeftAndWideOnePansOnlySideways () throws Exception {
+      ViewerPane pane = open();
+      load(pane, image("tall.png", 2000, 2000));
+      pan(scroll(pane), 300, 300, 250, 260);
+      load(pane, image("wide.png", 3000, 100));
+      assertEquals("wide.png", title(pane));
+      JScrollPane scroll = scroll(pane);
+      assertEquals(3000, iconWidth(scroll));
+      // The earlier panning must not carry over to the new image.
+      assertEquals(0, scroll.getHorizontalScrollBar().getValue());
+      assertEquals(0, scroll.getVerticalScrollBar().getValue());
+      // At 100 pixels high the image has no room to scroll up or down.
+      pan(scroll, 300, 300, 250, 260);
+      assertEquals(50, scroll.getHorizontalScrollBar().getValue());
+      assertEquals(0, scroll.getVerticalScrollBar().getValue());
    }
 
    @Test
